The recharge panel forgets which product the user picked. Each time products are bound again, for example with fresh prices, the selection jumps back to the first product, and a panel recreated with its screen starts there too. The user can then confirm an amount they did not choose. A tapped product should stay selected across a new binding while it is still offered, and across recreation wherever the view's state is saved. If the user has tapped nothing, the product is gone, or the panel was closed, the first product is preselected as today.

The problem sits at the end of bindModels. After the products are copied into chargeModels, selectedModel is set to chargeModels[0] unconditionally, the confirm text is refreshed from it, and its productId goes to chargeMenuView so that the menu marks that item. Nothing there asks whether the user already tapped something else. The first binding is fine, because no choice exists yet, but every later binding throws a real choice away.

A concrete case: the panel is bound with products whose ids are p1, p2 and p3, and the user taps position 1. onMenuItemSelected sets selectedModel to p2 and updates the confirm text. If the host binds the same three products again, the present lines set selectedModel to p1, and the button shows the price of p1. With the new lines the second binding finds p2 in the list again, so the text and the marked menu item both stay on p2.

This can even happen inside a single tap. onMenuItemSelected calls onModelSelected on the listener, and a host may reasonably respond by fetching pay modes for that product and calling bindModels with the result. Today such a host would undo the very tap it is reacting to. For that reason I record the choice right after selectedModel is assigned, before the listener is called, so that a nested binding already sees it.

I considered simply reusing the current selectedModel when a new list arrives. That would also keep a product the user never touched. If the panel opens on p1 and a later list is p4, p1, an untouched panel selects p4 today, because the host's order decides the default. Keeping p1 there would change a result that nobody wants changed. So I need to separate a preselected product from a tapped one, and a separate field, chosenProductId, holds only taps.

I store the id and not the RechargeProduct object. Binding usually brings new objects, probably with updated prices, and I cannot count on RechargeProduct comparing equal across two loads. Matching by productId is what the menu already relies on, since updateMenuData receives that id to mark an item. The matched object then comes from the new list, so the confirm text shows the new price and not the one from the moment of the tap.

The id is kept as a string. It also has to go into saved view state, and a string can be written to a Parcel whatever type productId has. Comparing it with productId.toString() gives the same answer for any ordinary id type. If a product has no id, the safe call leaves chosenProductId null, and the next binding treats the panel as untouched, which is the present behaviour.

When the chosen product is not in the new list, there is nothing to keep. With p2 tapped and a new list of p1 and p3, both the present and the new lines select p1. The new lines also clear chosenProductId at that moment. Otherwise a third list that contains p2 again would move the selection away from p1 without a tap, although p1 is what the user has been looking at since. An empty list still returns early from bindModels, so it disturbs neither the selection nor the remembered choice.

Closing needs a decision, because a host may keep one panel and open it repeatedly. Each opening should start from the host's default, so onCloseClick clears chosenProductId just before it calls onClose. Clearing it first matters if the host binds new products from inside onClose. I leave selectedModel alone there, so the panel shows the same product until the next binding. If a host dismisses the panel in some other way and then reuses it, the choice survives. Whether any host does that still has to be checked, but the outcome is harmless: a visible selection that the user made.

Recreation is the second half of the need. A new panel instance has an empty field, so without saved state a rotation loses the tap however careful bindModels is. The standard place for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, which keeps the superclass state intact. If nothing was tapped, I return the superclass state as it is. On restore, any state that is not a SavedState goes straight to super.

Restoring can happen before or after the products arrive. If chargeModels is still empty, onRestoreInstanceState only sets chosenProductId, and the next bindModels call resolves it. If products are already bound, the selection has to be resolved immediately, otherwise the panel would keep showing the first product. Both paths need the same work, so it moves into one private function, refreshSelection, which picks the product, sets selectedModel, updates the confirm text and refreshes the menu. It indexes chargeModels[0], so it must only run on a non-empty list, and both callers ensure that.

The platform only saves state for a view that has an id. A panel declared in a layout with an id gets this for free, but the recharge popup builds its panel in code from a context alone, so that panel probably has no id and gains only the part that covers repeated binding. I do not want the panel to assign itself a fixed id, because two panels in one hierarchy would then share a saved entry. A host that wants the state can set an id.

I deliberately do not call onModelSelected when a choice is kept or restored. Today that callback fires only for taps, and bindModels stays silent about its preselection. If refreshSelection notified the listener, a host that binds from that callback would enter an endless loop. The consequence for a host is that it can no longer assume position 0 after binding. It has to read selectedModel, which is public and already correct when bindModels returns.

Pay modes stay out of this. bindModels hands the new list to paymentModeView as it does now, and how a pay mode is marked as selected remains a matter for the objects the host passes in. The second emptiness check on chargeModels can go, because the early return on an empty models argument already guarantees at least one product after addAll. The comments that promise the first product unconditionally have to change as well, both at the top of the file and on bindModels.

Tests should pin down the choice and its limits. Binding p1, p2, p3, tapping position 1 and binding p3, p2 should leave selectedModel as the p2 object from the second list. The same sequence without a tap should give p3. A list without p2 should give its first product, and a later list with p2 at the end should still give its own first product. A tap followed by a close and a new binding should also give the first product. For recreation, a saved state should be restored once before binding and once after it, with the same selected product both times and no listener call.

@@ -1,6 +1,8 @@
 /*
  * Shows a recharge panel where the user picks a product and a pay mode, then confirms or closes.
- * bindModels loads products and pay modes into the child widgets and preselects the first product.
+ * bindModels loads products and pay modes into the child widgets. It keeps the product the user
+ * tapped earlier if that is still offered, and preselects the first product otherwise. The tapped
+ * product is also part of the saved view state and is forgotten when the panel is closed.
  * Menu taps replace selectedModel and refresh the amount on the confirm button. Close and confirm
  * clicks log a tracker event carrying the selected selling amount and forward to
  * rechargePanelListener. The theme is applied at construction and again on night mode changes.
@@ -10,6 +12,8 @@
 import com.wantalk.dralatec.R
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,11 @@
      * Products in menu order, so a menu position indexes straight into this list.
      */
     private val chargeModels = mutableListOf<RechargeProduct>()
+    /**
+     * Id of the product the user tapped, as a string so that it fits into the saved state. It stays
+     * null while the selection is only the preselected first product.
+     */
+    private var chosenProductId: String? = null
 
     /**
      * Inflation must come first, because setupViews looks up the lateinit children and applyTheme
@@ -102,6 +111,8 @@
      */
     private fun onMenuItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         selectedModel = chargeModels[position]
+        // Recorded before the listener runs, so that a bindModels call from there keeps this tap
+        chosenProductId = selectedModel?.productId?.toString()
         selectedModel?.let {
             updateConfirmText(it)
             rechargePanelListener?.onModelSelected(position, selectedModel)
@@ -123,6 +134,8 @@
             }
         )
 
+        // The next binding after a close starts from the first product again
+        chosenProductId = null
         rechargePanelListener?.onClose()
     }
 
@@ -154,8 +167,8 @@
 
     /**
      * An empty product list returns at once and leaves the earlier pay modes, products and
-     * selection as they were. Otherwise both lists are replaced, the first product becomes
-     * selected, and its productId tells the menu which item to mark.
+     * selection as they were. Otherwise both lists are replaced and the selection is resolved
+     * against the new products. The listener is not told about the result; read selectedModel.
      */
     fun bindModels(models: List<RechargeProduct>, payModes: List<PayModeInfo>) {
         if (models.isEmpty()) {
@@ -166,12 +179,25 @@
         paymentModeView.setModes(payModeModels)
         chargeModels.clear()
         chargeModels.addAll(models)
-        if (chargeModels.isEmpty()) {
-            return
-        }
-        selectedModel = chargeModels[0]
-        updateConfirmText(selectedModel)
-        chargeMenuView.updateMenuData(chargeModels, selectedModel?.productId)
+        refreshSelection()
+    }
+
+    /**
+     * Selects the product the user tapped if chargeModels still holds it, else the first product,
+     * and shows the result on the confirm button and in the menu. A tapped product that is no
+     * longer offered is forgotten. chargeModels must not be empty.
+     */
+    private fun refreshSelection() {
+        val chosen = chosenProductId?.let { id ->
+            chargeModels.find { it.productId.toString() == id }
+        }
+        if (chosen == null) {
+            chosenProductId = null
+        }
+        val selection = chosen ?: chargeModels[0]
+        selectedModel = selection
+        updateConfirmText(selection)
+        chargeMenuView.updateMenuData(chargeModels, selection.productId)
     }
 
     /**
@@ -227,4 +253,57 @@
     override fun onNightModeChanged(mode: Boolean) {
         applyTheme()
     }
+
+    /**
+     * Adds the tapped product to the view state. The platform only asks for it if the view has an
+     * id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val productId = chosenProductId ?: return superState
+        return SavedState(superState, productId)
+    }
+
+    /**
+     * Products may be bound before or after this call. Without products the restored id waits for
+     * bindModels, otherwise the selection is refreshed at once.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        chosenProductId = state.chosenProductId
+        if (chargeModels.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val chosenProductId: String?
+
+        constructor(superState: Parcelable?, chosenProductId: String?) : super(superState) {
+            this.chosenProductId = chosenProductId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenProductId = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(chosenProductId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
